Releasing a finger on the title screen acts on whatever button is under it, even when the press began somewhere else. Dragging from empty space onto Play opens the level page, and dragging onto an icon or the corner toggle fires it too. A press that slides off its button leaves the button drawn shrunk, because the press inset is only cleared when a release lands on that same button. Play and the exit dialog's Exit button share this inset. A release should act only on the button the touch was pressed on. The pressed look should follow the finger, and a cancelled gesture should leave nothing behind.

Today mainTouch looks only at ACTION_DOWN and ACTION_UP. It passes the point to navigate or dialogTouch with a type of 0 or 1. Each button block in those two methods tests a Region and then branches on the type. A press sets an inset such as rectangularButtonMotion, closeButtonMotion or navigationButtonMotion[i] to width * 0.01f. A release over the same region runs that button's action. Nothing connects a release to the press that came before it. The release test is only "is the finger over this rectangle now", so a touch can start on one control and finish on another.

Take width 720 and press Play. rectangularButtonMotion becomes 7.2, and the next frame draws Play inset by 7.2 on each side. The user then slides off and lifts the finger over the background. navigate tests Play's rectangle widened by 7.2, the point is outside it, and nothing happens. The inset stays at 7.2, so Play keeps looking pressed until some later release lands on it. The dialog's Exit button is drawn with the same rectangularButtonMotion, so if the exit dialog opens later, Exit also appears pushed in. The menu icons behave the same way: their insets are only cleared by the Arrays.fill call that runs after an icon's action.

Now reverse the gesture. The press lands on empty background, the finger slides onto Play, and it lifts there. The release branch calls levelPage and leaves the title screen. The Facebook button, the corner toggle, the ring icons and the dialog's Close and Exit all act on any release over them in the same way. The refresh and sound blocks close the tray on any release over their extended positions. Sliding a thumb across the screen can therefore start a Facebook login or quit the app, which is not how buttons on this platform behave.

The fix is to remember, for each touch, which control the press landed on. I will add a pressedControl field with a small set of int constants: one each for Play, Facebook, the corner toggle, refresh, sound, Close and Exit, and ICON_CONTROL + i for the four ring icons. The +i form follows the existing index order of navigationButton and the switch in navigate. A press sets pressedControl inside the same block that already recognises that button. Each release branch then becomes an else-if that also requires pressedControl to match. The existing Region tests stay exactly as they are, so what counts as a hit on each control does not change. The only new condition is whether this touch began on that control.

I considered one central hit-testing method that returns a control id, with the press and release actions keyed off it. That would mean moving most of navigate and dialogTouch and copying every Region formula into a new place. It would also risk small changes in hit priority, for example between the icons and the corner square while the menu is open. Keeping the blocks where they are and adding the pressed-control check to each one keeps the hit areas and their order intact. The change then touches only the decision of whether to act.

The pressed look should follow the finger, so ACTION_MOVE has to be handled. I will reuse navigate and dialogTouch with a third type, 2, rather than write a second set of hit tests. A move is only passed on while pressedControl is not NO_CONTROL. Before the call, mainTouch clears an isPressedOver flag. A block whose region contains the point and whose control matches pressedControl sets the flag and puts its inset back. If the flag is still false after the call, mainTouch clears every inset. Sliding back onto the held button restores the inset, and sliding off lifts it. The widening by the current inset still makes the hit area equal to the un-pressed rectangle in both states: with the inset at 0 the drawn rectangle is already full size.

Adding a third type means no branch may keep treating "not a press" as a release. Each block currently uses a plain else for its release action. Those else branches become explicit type == 1 checks. Otherwise a move over the sound button would close the tray, and a move over Exit would save state and quit. The gear already checks type == 0, so it is unaffected. The refresh and sound buttons still do their work on press. Their tray-closing release now also needs the press to have started on them. They have no inset, so a move over them does nothing.

Every touch must end with a clean slate. ACTION_DOWN first clears the held control and all insets, so a new gesture never inherits state from an earlier one. ACTION_UP does the same after dispatching the release. In the stuck-inset example, the 7.2 goes back to 0 even though the finger lifted over the background. ACTION_CANCEL is currently ignored; it now just drops the press without acting, which matters when the system takes the gesture away from the view. I will put this into two small methods. One lifts the three kinds of inset. The other also forgets the held control. The move handling needs only the first, and the other paths need both.

Running the two examples under the new rules: a press on Play sets pressedControl to the Play id and the inset to 7.2. Sliding off clears the inset on the first move outside. A release over the background reaches no matching branch, and clearPress leaves everything at 0. A press on the background leaves pressedControl at NO_CONTROL, so moves are ignored. A release over Play fails the pressedControl check and the level page does not open. A press and release both on Play still open the level page, with the inset reset as before.

Some edge cases need checking. levelPage, helpPage and aboutPage null GameCanvas.mainPage during the release. clearPress still runs on this object afterwards, which is harmless because only its own fields change. scorePage opens the leaderboards or a sign-in and starts the menu closing without clearing GameCanvas.mainPage, and the icon branch still fills navigationButtonMotion with zeros afterwards. System.exit in the Exit release ends the process before anything else runs, as it does now. isDialog might change between press and release; GameCanvas probably sets it from outside. In that case the release goes to the other method, finds no matching control, and does nothing, which is the safe result.

Overlap between controls is not a new risk. The gear toggle sits at 0.85 of the width, and the extended refresh button ends at 0.85 minus 0.1075 plus 0.1 of the width, so they do not touch. The corner square covers the bottom-left quarter of the width, which is away from Play and from the icon slots. Where blocks could in principle both match one point, the first block to see the press records its id. A later block can still overwrite it within the same dispatch, and that happens where rectangles overlap: the help and about icon rectangles at 35 and 55 degrees overlap, because their centres are only about 0.17*width apart on each axis while each rectangle is 0.2*width wide.

Several comments describe the old rule and become wrong. These are the header note about what mainTouch sends, the mainTouch doc that says moves are ignored, and the dialogTouch doc. The comments above the tray, Play, Facebook and corner blocks also say "a release over it" acts. I will reword each one to say the release has to end a press begun on the same control. The navigate doc will mention what a move does. The doc on navigationButton about the null check stays true.

A test should send MotionEvent sequences built with obtain to a MainPage after one drawn frame. Down on Play, move off, up elsewhere: rectangularButtonMotion must be 0 and GameCanvas.isLevelPage must stay false. Down off Play, up on Play: also no level page. Down and up on Play: the level page opens. Down on Play, move off, move back: the inset is 0.01 of the width again. Down on an icon followed by ACTION_CANCEL: every navigationButtonMotion entry is 0 and no page opens. Moves over the sound button must never flip isSettingOut.

@@ -4,9 +4,10 @@
  * a Facebook button, a bottom-left corner toggle that opens into a ring menu of four icons, a
  * rotating arrow, and an exit dialog. Each animation moves one step per call, so fields such as
  * angleRotation, variation, strokeRadius, angle and radius carry state between frames. mainTouch
- * sends press and release to navigate or dialogTouch, which use rectangles rebuilt during drawing,
- * so a frame must be drawn before touches can hit them. Leaving for another page sets GameCanvas
- * flags and clears GameCanvas.mainPage.
+ * sends press, move and release to navigate or dialogTouch, which use rectangles rebuilt during
+ * drawing, so a frame must be drawn before touches can hit them. A release only acts on the
+ * control its press began on, and a cancelled touch just drops the press. Leaving for another
+ * page sets GameCanvas flags and clears GameCanvas.mainPage.
  */
 package tg.threematchfruitblast;
 
@@ -115,6 +116,23 @@
 	 * Direction of the pulse: false grows variation, true shrinks it.
 	 */
 	boolean isInc;
+	private static final int NO_CONTROL = -1, PLAY_CONTROL = 0, FACEBOOK_CONTROL = 1,
+			CORNER_CONTROL = 2, REFRESH_CONTROL = 3, SOUND_CONTROL = 4, CLOSE_CONTROL = 5,
+			EXIT_CONTROL = 6;
+	/**
+	 * The menu icons use ICON_CONTROL + i, in the same order as navigationButton.
+	 */
+	private static final int ICON_CONTROL = 7;
+	/**
+	 * The control the current touch was pressed on, or NO_CONTROL. A release acts only on this
+	 * control, so sliding from one button onto another does nothing.
+	 */
+	private int pressedControl = NO_CONTROL;
+	/**
+	 * Set during a move while the finger is still over pressedControl; when it stays false the
+	 * press insets are lifted.
+	 */
+	private boolean isPressedOver;
 
 	public MainPage(Context context) {
 		this.context = context;
@@ -431,12 +449,15 @@
 	}
 
 	/**
-	 * Only press (type 0) and release (type 1) are handled; moves are ignored.
+	 * Press (type 0), move (type 2) and release (type 1) are passed on. A move only matters while
+	 * a control is held: it keeps that control's press inset while the finger stays over it and
+	 * lifts the inset once the finger slides off. Release and cancel both end the press.
 	 */
 	void mainTouch(MotionEvent e) {
 		float touchx, touchy;
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			clearPress();
 			touchx = e.getX();
 			touchy = e.getY();
 			if (!isDialog)
@@ -451,8 +472,43 @@
 				navigate(touchx, touchy, 1);
 			else
 				dialogTouch(touchx, touchy, 1);
+			clearPress();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only a held control cares where the finger goes; its inset follows the finger.
+			if (pressedControl == NO_CONTROL)
+				break;
+			touchx = e.getX();
+			touchy = e.getY();
+			isPressedOver = false;
+			if (!isDialog)
+				navigate(touchx, touchy, 2);
+			else
+				dialogTouch(touchx, touchy, 2);
+			if (!isPressedOver)
+				clearInsets();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPress();
 			break;
 		}
+	}
+
+	/**
+	 * Forgets the held control and lifts every press inset.
+	 */
+	private void clearPress() {
+		pressedControl = NO_CONTROL;
+		clearInsets();
+	}
+
+	/**
+	 * Lifts the press insets of Play, the dialog buttons and the menu icons.
+	 */
+	private void clearInsets() {
+		rectangularButtonMotion = 0;
+		closeButtonMotion = 0;
+		Arrays.fill(navigationButtonMotion, 0);
 	}
 
 	/**
@@ -499,8 +555,9 @@
 
 	/**
 	 * Hit areas are widened by the current press inset so they match the un-pressed rectangles.
-	 * Close reacts on release. Exit plays a sound on press, and on release saves state and ends
-	 * the process.
+	 * Close reacts on a release that ends a press begun on it. Exit plays a sound on press, and
+	 * on such a release saves state and ends the process. A move over the held button keeps its
+	 * inset.
 	 */
 	private void dialogTouch(float touchx, float touchy, int type) {
 		if (new Region((int) (closeButton.left - closeButtonMotion),
@@ -509,8 +566,12 @@
 				(int) (closeButton.bottom + closeButtonMotion)).contains(
 				(int) touchx, (int) touchy)) {
 			if (type == 0) {
+				pressedControl = CLOSE_CONTROL;
 				closeButtonMotion = width * 0.01f;
-			} else {
+			} else if (type == 2 && pressedControl == CLOSE_CONTROL) {
+				isPressedOver = true;
+				closeButtonMotion = width * 0.01f;
+			} else if (type == 1 && pressedControl == CLOSE_CONTROL) {
 				GameCanvas.soundManager.playSound(1, 1.5f);
 				isDialog = false;
 				closeButtonMotion = 0;
@@ -522,9 +583,13 @@
 				(int) (dialogButton.bottom + rectangularButtonMotion))
 				.contains((int) touchx, (int) touchy)) {
 			if (type == 0) {
+				pressedControl = EXIT_CONTROL;
 				rectangularButtonMotion = width * 0.01f;
 				GameCanvas.soundManager.playSound(1, 1.0f);
-			} else {
+			} else if (type == 2 && pressedControl == EXIT_CONTROL) {
+				isPressedOver = true;
+				rectangularButtonMotion = width * 0.01f;
+			} else if (type == 1 && pressedControl == EXIT_CONTROL) {
 				MainActivity.mainActivity.saveState();
 				System.exit(0);
 				rectangularButtonMotion = 0;
@@ -534,7 +599,8 @@
 
 	/**
 	 * While the ring menu is open only its icons and the corner toggle respond; otherwise the
-	 * gear, the tray, Play and Facebook do.
+	 * gear, the tray, Play and Facebook do. A release acts only on the control the touch was
+	 * pressed on, and a move (type 2) only renews that control's press inset.
 	 */
 	private void navigate(float touchx, float touchy, int type) {
 		if (isShowMenu) {
@@ -544,9 +610,13 @@
 						(int) (navigationButton[i].top - navigationButtonMotion[i]),
 						(int) (navigationButton[i].right + navigationButtonMotion[i]),
 						(int) (navigationButton[i].bottom + navigationButtonMotion[i])).contains((int) touchx,(int) touchy)) {
-					if (type == 0)
+					if (type == 0) {
+						pressedControl = ICON_CONTROL + i;
 						navigationButtonMotion[i] = width * 0.01f;
-					else {
+					} else if (type == 2 && pressedControl == ICON_CONTROL + i) {
+						isPressedOver = true;
+						navigationButtonMotion[i] = width * 0.01f;
+					} else if (type == 1 && pressedControl == ICON_CONTROL + i) {
 						switch (i) {
 						case 0:
                             scorePage();
@@ -578,8 +648,8 @@
 				GameCanvas.soundManager.playSound(1, 1.0f);
 			}
 			// These hit areas use the tray's fully extended positions, width*0.43/4 and /2 to the
-			// left of the gear, whatever the current slide. A press runs the action and the
-			// release of the same touch closes the tray.
+			// left of the gear, whatever the current slide. A press runs the action, and a
+			// release over the same button the touch began on closes the tray.
 			if (isSettingOut) {
 				if (new Region(
 						(int) (width * 0.85f - (width * 0.43f) / 4),
@@ -588,9 +658,10 @@
 						(int) (height * 0.9f + settingButton[1].getHeight()))
 						.contains((int) touchx, (int) touchy)) {
 					if (type == 0) {
+						pressedControl = REFRESH_CONTROL;
 						MainActivity.mainActivity.resetAppData();
 						GameCanvas.soundManager.playSound(1,1.0f);
-					} else
+					} else if (type == 1 && pressedControl == REFRESH_CONTROL)
 						isSettingOut = false;
 				}
 				if (new Region(
@@ -600,6 +671,7 @@
 						(int) (height * 0.9f + settingButton[2].getHeight()))
 						.contains((int) touchx, (int) touchy)) {
 					if (type == 0) {
+						pressedControl = SOUND_CONTROL;
 						// The music player is paused or started to match the new setting, and the
 						// flag is saved through MainActivity.
 						if (SoundManager.isSound)
@@ -609,28 +681,36 @@
 						SoundManager.isSound = !SoundManager.isSound;
 						MainActivity.mainActivity.setSound();
 						GameCanvas.soundManager.playSound(1, 1.0f);
-					} else
+					} else if (type == 1 && pressedControl == SOUND_CONTROL)
 						isSettingOut = false;
 				}
 			}
 
-			// A press insets Play; a release over it opens the level page.
+			// A press insets Play; a release over it opens the level page, but only when the
+			// touch also began on Play.
 			if ((new Region((int) (button[0].left - rectangularButtonMotion),
 					(int) (button[0].top - rectangularButtonMotion),
 					(int) (button[0].right + rectangularButtonMotion),
 					(int) (button[0].bottom + rectangularButtonMotion))).contains((int) touchx, (int) touchy)) {
-				if (type == 0)
+				if (type == 0) {
+					pressedControl = PLAY_CONTROL;
 					rectangularButtonMotion = width * 0.01f;
-				else {
+				} else if (type == 2 && pressedControl == PLAY_CONTROL) {
+					isPressedOver = true;
+					rectangularButtonMotion = width * 0.01f;
+				} else if (type == 1 && pressedControl == PLAY_CONTROL) {
 					rectangularButtonMotion = 0;
 					levelPage();
 				}
 			}
 			// If user taps the Facebook button.
 			if ((new Region((int) button[1].left, (int) button[1].top, (int) button[1].right, (int) button[1].bottom)).contains((int) touchx, (int) touchy)) {
-				// Acts on release with no press inset: an open session is closed and its token
-				// cleared; otherwise a click plays and the login starts.
-				if (type == 1) {
+				// Acts on a release that ends a press begun on it, with no press inset: an open
+				// session is closed and its token cleared; otherwise a click plays and the login
+				// starts.
+				if (type == 0) {
+					pressedControl = FACEBOOK_CONTROL;
+				} else if (type == 1 && pressedControl == FACEBOOK_CONTROL) {
                     if (Session.getActiveSession().isOpened()) // Already connected Close that session.
                     {
                         Session.getActiveSession().closeAndClearTokenInformation();
@@ -643,15 +723,17 @@
 			}
 		}
 		// The corner toggle is a square of side 0.25*width at the bottom-left and is checked in
-		// both states. A release opens the menu, starting the sweep at 0 and turning the arrow, or
-		// starts closing it.
+		// both states. A release that ends a press begun on it opens the menu, starting the sweep
+		// at 0 and turning the arrow, or starts closing it.
 		if ((new Region(
 				0,
 				(int) (height - width * 0.25f),
 				(int) (width * 0.25f),
 				(int) (height))).contains(
 				(int) touchx, (int) touchy)) {
-			if (type == 1) {
+			if (type == 0) {
+				pressedControl = CORNER_CONTROL;
+			} else if (type == 1 && pressedControl == CORNER_CONTROL) {
 				if (!isShowMenu) {
 					GameCanvas.soundManager.playSound(1, 1.0f);
 					isShowMenu = true;
